If the view passed to OverlayGuideBinding.bind is not a ConstraintLayout, the problem only shows up late. Either a bare cast failure comes after every child lookup, or a misleading "missing view" error appears when children are also absent. A wrong root should be reported first, with a clear message.

Today bind looks up the five children inside the missingId block. Only in the final return does it cast rootView to ConstraintLayout. So the root type is the last thing checked, even though getRoot promises a ConstraintLayout and the whole binding depends on it. When the root has the wrong type, what the developer sees depends on what else happens to be in the tree. If all five children are found, the cast fails with the plain runtime message naming the two classes, with no hint of which layout or binding is involved. If any child is also missing, the method throws the NullPointerException "Missing required view with ID: ..." and never mentions the real cause.

I want the root checked before any lookup. I will keep the exception type a ClassCastException, because that is what a wrong root throws today and anything catching it should keep working. The message will say that the root of overlay_guide must be a ConstraintLayout and name the class it actually is. It is built with concat, as the existing message is. After the check I hold the cast result in a local root and pass that to the constructor. This removes the second, unchecked cast at the return. I am not changing the generic child lookups here. Their ClassCastException for a wrongly typed child is a separate matter, and the existing comment already documents it.

The missing-child path stays as it is: the same lookup order, the same id tracking and the same NullPointerException text. That path now only runs for a proper ConstraintLayout root. The overlay caller inflates overlay_guide through inflate with itself as parent and attachToParent false, so its root is probably a ConstraintLayout and nothing changes for it. A test should bind a FrameLayout that contains all five ids and expect a ClassCastException whose message names FrameLayout. It should also bind a FrameLayout missing guide_text and expect the same exception rather than the missing-view error.

Take a FrameLayout root with all five children. Today every lookup succeeds and the final cast throws the runtime's generic "cannot be cast" message. After the change, bind throws "Root view of overlay_guide must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. For the same root without guide_text, today's result is "Missing required view with ID: …:id/guide_text". Now it is the root-type message.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static OverlayGuideBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot returns. It is checked before any
+        // child lookup so a wrong root is reported as such rather than as a missing child or as a
+        // bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of overlay_guide must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id names the first required view that is missing
         int id;
         // The lookups run in the order written. If guide_text is missing, close_button and
@@ -114,7 +122,7 @@
                 break missingId;
             }
 
-            return new OverlayGuideBinding((ConstraintLayout) rootView, closeButton, guideContent, guideText, maskLayout, nextButton);
+            return new OverlayGuideBinding(root, closeButton, guideContent, guideText, maskLayout, nextButton);
         }
         // Turns the numeric id into its full resource name so the exception text is readable.
         String missingId = rootView.getResources().getResourceName(id);
